Every progress report the OSS SDK makes during an upload becomes its own main-thread post and its own listener notification. A large file, or several files at once, can therefore flood the main thread with updates that nobody can tell apart, just while the user is looking at the screen. Make progress delivery cheap: listeners should hear about an upload roughly once per percent, and a busy main thread should find the latest sizes, not a backlog of stale ones. The final full-size report must still arrive, and files of unknown size must keep reporting.

The progress callback set on the PutObjectRequest does one thing: for each call it wraps the two sizes in a fresh lambda and hands that to AppContext.post, which then calls notifyProgress on OssListenerRegistry. Nothing sits between the SDK and the main thread. The number of main-thread messages equals the number of times the SDK calls back, and the SDK probably calls back once for each small block it writes. This is the only code here that runs again and again within one upload.

Two separate costs follow. One is volume: most reports differ by a fraction of a percent, so the listeners repeat work that probably leads to the same visible result. The other is backlog: when the main thread is busy, each waiting lambda has captured its own currentSize, so once the thread is free it works through a queue of outdated values before it reaches the current one. Several uploads running together multiply both.

Take a 10,485,760 byte file, and suppose the SDK reports every 2,048 bytes. That is 5,120 reports, and the present callback makes 5,120 posts and 5,120 notifyProgress calls. With the new relay, the first report computes 2,048 * 100 / 10,485,760, which is step 0. That differs from the initial -1, so it is posted. The following reports are dropped until the step becomes 1, and so on up to step 100. At most 101 posts remain for the whole file.

For the backlog, suppose the main thread is blocked while reports of 1,048,576, 2,097,152 and 3,145,728 bytes come in for the same file, which are steps 10, 20 and 30. Today three lambdas wait, and the listeners hear all three values in turn. With the relay the first report posts, and the other two only overwrite the stored sizes because mPosted is already true. When the thread is free, one call goes out with 3,145,728.

I want both rules, because each covers what the other misses. Merging into a waiting post does little when the main thread is idle, since every post is then delivered before the next report arrives. Counting steps alone bounds the total, but still lets a blocked thread collect outdated messages. A time interval is the other obvious choice, but it needs a clock and a special case for the last report, whereas with steps the end of the file comes through by arithmetic: step 100 is reached only when currentSize reaches totalSize, so it always differs from the step before it.

The final report is the case I care about most. deliver clears mPosted and copies the sizes in one synchronized block, and update stores the sizes and checks the flag under the same monitor. So the last report either finds a post that has not yet read its values, which then carries the full size, or finds none waiting and posts a new one. Results are also sent through AppContext.post, so as long as that keeps order, which it probably does, the full size still reaches listeners ahead of the success that follows it. The notifyProgress call itself stays outside that block, so a slow listener does not hold up the uploading thread.

Some inputs need care. If totalSize is zero or negative there is no percentage, and dividing by zero would throw, so the step check is skipped and such reports are limited only by the merging. If the SDK starts a request over and the sizes go backwards, the step changes and the report passes, because I compare for inequality and not for growth. A tiny file loses nothing: 3,000 bytes reported as 2,048 and then 3,000 gives steps 68 and 100, and both pass.

The relay belongs to one upload and has a monitor of its own. Using mRunningUploads for this would make frequent progress reports compete with starting and cancelling uploads, and a relay shared by all uploads would need a map of the latest sizes for little further gain. I leave the instance monitor around the token and client alone. It may look like another candidate, but MomentEditActivityTest synchronizes on the manager instance, so that locking probably matters to it, and it is not a per-block cost.

What a listener notices is fewer progress calls, with sizes that jump further between them. The signature and the meaning of the two sizes stay the same. A listener that adds up differences between calls still gets the right sum, because the sizes are running totals. One that counts calls would break, so the registered listeners should be checked for that. The comments at the top of the file and on the class should mention the thinning, since readers would otherwise expect one notification for each report.

A test should feed the captured progress callback many small reports and assert that listeners get at most 101 calls, the last with currentSize equal to totalSize. A second should hold the main looper, send several reports and expect a single call with the newest sizes. A third should use a total of -1 and check that reports still get through. It is also worth asserting that the full-size progress arrives before the success notification.

@@ -2,7 +2,8 @@
  * Runs OSS uploads on RxJava's io scheduler: startUpload marks an OSSUploadInfo pending, and
  * doUpload gets a cached or fresh STS token and a client for its endpoint, then moves the info
  * into the running map together with its SDK task. Progress and results are posted through
- * AppContext.post to OssListenerRegistry. The pending set and running map share the
+ * AppContext.post to OssListenerRegistry; progress is first thinned per upload by a
+ * ProgressRelay, which has its own monitor. The pending set and running map share the
  * mRunningUploads monitor, while token and client state use the instance monitor. Infos are keyed
  * by identity, since OSSUploadInfo does not override equals or hashCode.
  */
@@ -43,6 +44,7 @@
 /**
  * Uploads files to OSS with the STS token of getStsToken (which also names endpoint, bucket and
  * the domain the objects are served from). Results go to OssListenerRegistry on the main thread.
+ * So does progress, about once per percent of a file and not for every report of the SDK.
  */
 public class OssUploadManager {
 
@@ -50,6 +52,11 @@
      * A token this close to its expiration is fetched again
      */
     private static final long TOKEN_REFRESH_MARGIN = 5 * 60 * 1000L;
+
+    /**
+     * Progress is passed on when an upload enters another of this many equal steps
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Double-checked singleton; volatile publishes the fully built instance.
@@ -217,8 +224,10 @@
                 metadata.setContentMD5(info.contentMd5);
                 request.setMetadata(metadata);
             }
+            // The SDK can report very often, so the relay decides what reaches the main thread.
+            final ProgressRelay progress = new ProgressRelay(info);
             request.setProgressCallback((putRequest, currentSize, totalSize) ->
-                    AppContext.post(() -> OssListenerRegistry.getInstance().notifyProgress(info, currentSize, totalSize)));
+                    progress.update(currentSize, totalSize));
             OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
@@ -326,4 +335,56 @@
             return 0;
         }
     }
+
+    /**
+     * Thins the progress of one upload: a report is posted only when it enters a new step, and a
+     * post that is still waiting takes over newer sizes instead of a second one being queued.
+     */
+    private static class ProgressRelay {
+
+        private final OSSUploadInfo mInfo;
+        private long mCurrentSize;
+        private long mTotalSize;
+        /**
+         * Step of the last report let through; -1 before the first.
+         */
+        private long mStep = -1;
+        /**
+         * True while a post is waiting that has not read the sizes yet.
+         */
+        private boolean mPosted;
+
+        ProgressRelay(OSSUploadInfo info) {
+            mInfo = info;
+        }
+
+        synchronized void update(long currentSize, long totalSize) {
+            mCurrentSize = currentSize;
+            mTotalSize = totalSize;
+            // Without a known total there are no steps, and only the waiting post limits reports.
+            if (totalSize > 0) {
+                long step = currentSize * PROGRESS_STEPS / totalSize;
+                if (step == mStep) {
+                    return;
+                }
+                mStep = step;
+            }
+            if (!mPosted) {
+                mPosted = true;
+                AppContext.post(() -> deliver());
+            }
+        }
+
+        private void deliver() {
+            final long currentSize;
+            final long totalSize;
+            // Clearing the flag and reading the sizes together means the last report is never lost.
+            synchronized (this) {
+                mPosted = false;
+                currentSize = mCurrentSize;
+                totalSize = mTotalSize;
+            }
+            OssListenerRegistry.getInstance().notifyProgress(mInfo, currentSize, totalSize);
+        }
+    }
 }
